In the calorie calculator list screen, the two store-link menu items (the pro version and the other-apps page) are handled but then fall through to the superclass, so the screen reports them as not consumed. They also launch a view intent without checking that any app can open it. On a device with no browser or store app, tapping either item crashes the screen. Both items should open their page when possible, fail quietly otherwise, and report the tap as handled.

Today `onOptionsItemSelected` runs two switches one after the other. Share starts a chooser and returns true inside the first switch. `action_versiongold` and `otrasapps` each build an `ACTION_VIEW` intent, call `startActivity` and then `break`. That drops them into the second switch, which knows only `android.R.id.home`. They land in `default`, which returns `super.onOptionsItemSelected(item)`. For an id the activity does not own, that probably comes back false. So a tap that already opened a store page is reported as unhandled, and the framework may pass it on to other handlers, such as fragments, that could react to it a second time. The javadoc above the method describes this fall-through as intended, so it has to be rewritten along with the code.

The second weakness is the launch itself. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device resolves it. Examples are a restricted profile, a stripped-down device, or one with the browser and store disabled. Share does not have this risk, because `Intent.createChooser` always resolves to the system chooser. The two store links are the only launches that can bring the screen down.

I will fold everything into a single switch. Share keeps its body. The two store items return true. The up arrow moves into the same switch with its log line and `finish()`. Only truly unknown ids reach `default` and the superclass. The two store cases repeat the same three intent lines, so I will move them into one small private helper. It builds the view intent for a URL and checks `resolveActivity(getPackageManager())` before starting it. If nothing resolves, it writes a warning through `Log`, which the file already uses, instead of throwing. I choose this pre-check over catching the exception because the file has no try/catch style and the check states the intent more plainly. Showing a toast would need a new import and user-facing text that the screen does not have yet, so the log is enough here. The URLs stay exactly as they are.

Take the pro-version item on a device with a store app. Today the page opens and the method returns false. Afterwards the page opens and the method returns true. On a device with nothing able to view web links, the same tap today throws `ActivityNotFoundException` out of the menu callback and ends the activity. Afterwards it logs a warning and returns true, and the screen stays open. The up arrow still logs "Atrás!", finishes and returns true. Share is unchanged.

A test should check three things. First, both store items return true. Second, an unresolvable intent does not throw. Third, an unknown item id still defers to the superclass.

@@ -53,6 +53,21 @@
     }
 
 
+    /**
+     * Opens a store page in whatever app handles web links; when nothing on the device can show
+     * it, the tap is logged and ignored instead of ending the activity with an exception.
+     */
+    private void openStoreLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.w("ActionBar", "No app can open " + url);
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +115,9 @@
 
 
     /**
-     * Share returns at once, while the two store-link items break out of the first switch and
-     * reach the second. That switch handles only the up arrow and defers everything else to the
-     * superclass.
+     * Each item is handled in one place: share opens a chooser, the two store-link items open
+     * their pages, and the up arrow finishes the screen; all of them report the selection as
+     * consumed. Anything else is deferred to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,18 +132,11 @@
                 return true;
 
             case R.id.action_versiongold:
-                Intent ver  = new Intent(Intent.ACTION_VIEW);
-                ver.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.fitnessapppro"));
-                startActivity(ver);
-                break;
+                openStoreLink("https://play.google.com/store/apps/details?id=com.example.fitnessapppro");
+                return true;
             case R.id.otrasapps:
-                Intent j  = new Intent(Intent.ACTION_VIEW);
-                j.setData(Uri.parse("http://play.google.com/store/apps/dev?id=0000000000000000000"));
-                startActivity(j);
-                break;
-        }
-
-        switch (item.getItemId()) {
+                openStoreLink("http://play.google.com/store/apps/dev?id=0000000000000000000");
+                return true;
             case android.R.id.home:
                 Log.i("ActionBar", "Atrás!");
                 finish();
